The status-counting loop in the blood sugar distribution chart fetches the same record's status from the shared list up to four times per record. The "Low" count is also scaled where its pie entry is built, apart from the other three groups. Both should be simplified so that every group is handled the same way, and the chart must still show the same slices.

In drawPieChart the loop runs i from 0 to copyList.size() and, in each branch of its else-if chain, calls Fragment_BloodSugar.sugarRecords.get(i).status again. A record whose status is "diabetics" therefore costs four lookups and four identical expressions, one for each comparison. After the loop, normal, prediabeatic and diabeatic are each rescaled with (x*100)/3. The low count is not rescaled there. Its scaling appears only inline, in the expression passed to the "Low" PieEntry. That is why the comment above the scaling has to explain that low "gets the same scaling when its entry is built below". Anyone changing the factor has to find two places.

I will read the status once into a local String at the top of the loop body and compare that local against "low", "normal", "predibatic" and "diabetics". I will add low = (low*100)/3 to the scaling block so all four counts are scaled together, and the "Low" entry will take low directly. I am keeping the index loop bounded by copyList.size(). Rewriting it as a for-each over the shared list would leave the sorted copy completely unused, and the comment above it and the sort would then need to change as well, which goes beyond this cleanup. I am also keeping the existing "else / if" layout and the status strings exactly as they are.

Nothing should change in what the chart shows. For 2 low records, the "Low" slice currently gets (2*100)/3 = 66 computed inline. With the new lines, low becomes 66 in the scaling block and the entry receives 66. For 1 normal record, normal is still 33. A status outside the four strings still matches no branch. The println still prints only normal, prediabatic and diabetic, so its text is unchanged. The comment above the scaling needs rewording because low is now scaled in that block and no longer "below".

A test should check that a mix such as two "low" and one "Normal" record produces entries with values 66, 33, 0 and 0, in the order Low, Normal, Prediabatic, Diabetic. That would show that moving the scaling of low leaves the values unchanged.

@@ -127,26 +127,27 @@
         // records, so the counts do not depend on order. Statuses are matched case-insensitively
         // against four fixed strings, and a record with any other status is counted in no group.
         for (int i = 0; i < copyList.size(); i++) {
-            if (Fragment_BloodSugar.sugarRecords.get(i).status.equalsIgnoreCase("low")) {
+            String status = Fragment_BloodSugar.sugarRecords.get(i).status;
+            if (status.equalsIgnoreCase("low")) {
                 low++;
             }
             else
-            if (Fragment_BloodSugar.sugarRecords.get(i).status.equalsIgnoreCase("normal")) {
+            if (status.equalsIgnoreCase("normal")) {
                 normal++;
             }
             else
-            if (Fragment_BloodSugar.sugarRecords.get(i).status.equalsIgnoreCase("predibatic")) {
+            if (status.equalsIgnoreCase("predibatic")) {
                 prediabeatic++;
             }
             else
-            if (Fragment_BloodSugar.sugarRecords.get(i).status.equalsIgnoreCase("diabetics")) {
+            if (status.equalsIgnoreCase("diabetics")) {
                 diabeatic++;
             }
         }
 
-        // Each count is multiplied by 100 and then divided by 3 with integer division: 2 records
-        // give 200/3 = 66 and 1 record gives 33. The low count gets the same scaling when its
-        // entry is built below.
+        // Each count, low included, is multiplied by 100 and then divided by 3 with integer
+        // division: 2 records give 200/3 = 66 and 1 record gives 33.
+        low = (low*100)/3;
         normal = (normal*100)/3;
         prediabeatic= (prediabeatic*100)/3;
         diabeatic=(diabeatic*100)/3;
@@ -165,7 +166,7 @@
 
         // Entry order must stay Low, Normal, Prediabatic, Diabetic to line up with the colours in
         // sliceColors.
-        entries.add(new PieEntry((low*100)/3, "Low"));
+        entries.add(new PieEntry(low, "Low"));
         entries.add(new PieEntry(normal, "Normal"));
         entries.add(new PieEntry(prediabeatic, "Prediabatic"));
         entries.add(new PieEntry(diabeatic, "Diabetic"));
